The update tests only exercise checks the user asks for. Setup always marks the last check as having just happened, precisely so that the launch's own check stays out of the way, so nothing covers it. If automatic checks stopped, ran on every launch or began showing toasts, the tests would still pass.

Please cover the automatic check. A launch just over six hours after the last check should offer a newer build, one just under should neither ask nor count as a check, and one that finds nothing newer should stay silent. The existing forced-check cases must keep their meaning.

The setup is where the gap comes from. `launchWithServer` starts the server, points the system property at it, writes `System.currentTimeMillis()` into `last_check_ms`, and then launches. Its comment says why: with a check recorded just now, the launch's own check waits its 6 hours and only forced ones run. That is right for tests of forced checks, but every test built on this helper switches the automatic path off before it starts.

Ordering matters as well as the timestamp. The helper launches before it returns the origin, and the origin is what a test needs to build the answer, since the apk address is part of it. So by the time a test can call `offer`, the launch has already happened. Even with an older timestamp, an automatic check would probably ask for `/latest.json` before there is anything to serve. Making only the time adjustable would therefore not be enough; the server has to be ready, and the answer in place, before the launch.

I split the helper along that line. `startServer` does everything up to the launch and takes the age of the last check in minutes, with zero as the default. `launchWithServer` becomes `startServer()` followed by `launch()`, so forced-check tests get the same sequence as today: server, property, a timestamp of now, launch, origin returned. The alternative is to give `launchWithServer` both an age and a function that builds the JSON from the origin, but that reads badly at the call site and hides the order, which is the whole point of these cases.

For the threshold I pick values a minute either side of it. Six hours is 21,600,000 milliseconds. With 6 * 60 + 1 minutes the stored time lies 21,660,000 milliseconds back, so the launch should ask. With 6 * 60 - 1 it lies 21,540,000 back, so it should not. Under the present setup the stored age is always about zero, and neither case can be expressed. A minute of margin is far more than the gap between writing the preference and launching, so the tests do not depend on how fast the machine is, yet an interval of five or seven hours would be caught.

The first new case is the positive one. An answer with versionCode 2 is in place, the last check is 361 minutes old, and after `launch()` the test waits for the sheet titled "Обновление 0.2.0" and compares all four texts with the ones the forced check already expects. It then waits for `last_check_ms` to move past its earlier value. I wait rather than assert straight away because I do not want to rely on whether the time is recorded before the request or after the answer; either order satisfies the test.

The second case is a negative, and negatives against a background request are awkward. If the test looked for the sheet right after `launch()`, it would pass even when a request was on its way. There is no event to wait for when nothing is supposed to happen, so I add a short settling period: twenty rounds of a 25 millisecond sleep followed by `idle()`, half a second in all. It is a compromise, but its failure mode is a missed regression on a very slow machine, not a false alarm. Counting requests at the server would be stricter, but the answers here are plain content kept in `pages`, and a counter would mean reworking the support class for a single test.

That case also compares `last_check_ms` with its value before the launch. This matters in its own right: if a skipped check refreshed the time, someone who opens the browser every few hours would push the next check away for good. With the last check 359 minutes old, the stored value must be exactly the one the setup wrote. The comparison also backs up the settling period, because a check that wrongly ran would most likely move the time.

A negative test can also pass because its fixture is broken. If the answer were malformed or missing, no sheet would appear for the wrong reason. So the second case ends with a forced `check()` and asserts that the update is then offered. The same answer that was left alone at launch is found on request, which shows that the interval was what held it back.

The third case covers the silent outcome. A forced check with versionCode 1 shows "Обновлений нет: версия 0.1.0", which is useful when someone asked and a nuisance on every launch that finds nothing. The test serves the equal version, launches with an old timestamp, waits until the last check time moves so it knows the check really ran, lets things settle, and asserts that there is no toast. That automatic checks are quiet is my inference from the wording about forced ones, and it still has to be checked against the activity; I consider it the intended behaviour.

I leave an unreadable answer during an automatic check out. It is not clear to me whether such an answer should count as a check, and without the time moving there would be no sign that the request had finished. A test there would rest on the settling period alone.

Some sharing falls out naturally. The test for the offered title moves from the wait in `check()` into `updateOffered`, still with `runCatching` because `first()` throws while no sheet shows text. The JSON for the newer build moves into `offerNewer`, since the install test and two of the new ones want the same answer. The wrong-checksum and equal-version answers stay spelled out, because what differs in them is the subject of their tests.

The opening comment describes the forced check and its toasts but not the automatic one, so it gains a sentence about the six hours and the silence. What remains to verify is that the activity compares wall-clock time, as the preference name suggests, and starts its check without a long delay after launch.

@@ -3,7 +3,8 @@
  * in a system property, compares its versionCode, and offers a newer build. That build is
  * downloaded and checked against its SHA-256, then handed to the installer once the app may
  * request installs. A forced check with nothing newer, or with an answer that cannot be parsed,
- * ends in a toast.
+ * ends in a toast. A launch checks on its own too, once 6 hours have passed since the last check,
+ * and stays silent when there is nothing newer.
  */
 package tech.belrelix.ladybird
 
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +37,31 @@
         pages["/latest.json"] = "application/json" to json.toByteArray()
     }
 
+    private fun offerNewer(origin: String) {
+        // versionCode 2 is above the installed build, which reports 0.1.0.
+        offer("""{"versionCode": 2, "version": "0.2.0", "url": "$origin/app.apk", "sha256": "$sha"}""")
+    }
+
     private fun check() {
         // Clearing old toasts lets the wait below see only this check's outcome.
         ShadowToast.reset()
         activity.checkForUpdates(true)
-        // first() throws while no sheet shows text, and runCatching turns that into null.
-        waitFor { ShadowToast.getLatestToast() != null || runCatching { texts().first() }.getOrNull() == "Обновление 0.2.0" }
+        waitFor { ShadowToast.getLatestToast() != null || updateOffered() }
+    }
+
+    // first() throws while no sheet shows text, and runCatching turns that into null.
+    private fun updateOffered() = runCatching { texts().first() }.getOrNull() == "Обновление 0.2.0"
+
+    private fun checkerPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("update_checker", 0)
+
+    private fun lastCheck() = checkerPrefs().getLong("last_check_ms", 0)
+
+    private fun settle() {
+        // Gives a request that should not happen, or its late answer, time to show itself.
+        repeat(20) {
+            Thread.sleep(25)
+            idle()
+        }
     }
 
     @After
@@ -48,21 +70,22 @@
         System.clearProperty("ladybird.update.url")
     }
 
-    private fun launchWithServer(): String {
+    private fun startServer(minutesSinceLastCheck: Int = 0): String {
+        // Does not launch, so a test can put an answer in place before the launch's own check.
         val origin = serve("/app.apk" to ("application/octet-stream" to apk))
         System.setProperty("ladybird.update.url", "$origin/latest.json")
-        // A check ran just now, so the launch's own check waits its 6 hours and only forced ones run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("update_checker", 0).edit()
-            .putLong("last_check_ms", System.currentTimeMillis()).commit()
-        launch()
+        checkerPrefs().edit()
+            .putLong("last_check_ms", System.currentTimeMillis() - minutesSinceLastCheck * 60_000L).commit()
         return origin
     }
+
+    // A check ran just now, so the launch's own check waits its 6 hours and only forced ones run.
+    private fun launchWithServer(): String = startServer().also { launch() }
 
     @Test
     fun aNewerVersionIsDownloadedCheckedAndInstalled() {
         val origin = launchWithServer()
-        // versionCode 2 is above the installed build, which reports 0.1.0.
-        offer("""{"versionCode": 2, "version": "0.2.0", "url": "$origin/app.apk", "sha256": "$sha"}""")
+        offerNewer(origin)
         check()
         assertEquals(listOf("Обновление 0.2.0", "Скачать и установить", "у вас 0.1.0", "Позже"), texts())
         // Without install permission, the download leads to the system screen for allowing this
@@ -107,4 +130,41 @@
         check()
         assertEquals("Не удалось разобрать latest.json", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aLaunchSixHoursAfterTheLastCheckOffersTheUpdate() {
+        offerNewer(startServer(minutesSinceLastCheck = 6 * 60 + 1))
+        val before = lastCheck()
+        launch()
+        waitFor { updateOffered() }
+        assertEquals(listOf("Обновление 0.2.0", "Скачать и установить", "у вас 0.1.0", "Позже"), texts())
+        // The 6 hours start over from this check.
+        waitFor { lastCheck() > before }
+    }
+
+    @Test
+    fun aLaunchWithinSixHoursDoesNotAsk() {
+        offerNewer(startServer(minutesSinceLastCheck = 6 * 60 - 1))
+        val before = lastCheck()
+        launch()
+        settle()
+        assertFalse(updateOffered())
+        // A skipped check must not count as one, or frequent launches would put the next off forever.
+        assertEquals(before, lastCheck())
+        // The update was there all along: a forced check finds it.
+        check()
+        assertTrue(updateOffered())
+    }
+
+    @Test
+    fun aLaunchThatFindsNothingNewerStaysSilent() {
+        val origin = startServer(minutesSinceLastCheck = 6 * 60 + 1)
+        offer("""{"versionCode": 1, "version": "0.1.0", "url": "$origin/app.apk"}""")
+        val before = lastCheck()
+        launch()
+        // The time moves only if the check really ran.
+        waitFor { lastCheck() > before }
+        settle()
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
